In the Cast mini controller, the title's bottom margin and the subtitle's top margin only take effect when the theme names a font for that text view. If a theme leaves out castMiniTitleFont or castMiniSubtitleFont, the matching text silently loses its spacing as well as its typeface, although the margin comes from a dimension resource that has nothing to do with the font.

Please make the spacing independent of the font. A missing font attribute should leave only the typeface alone. Themes that do name both fonts must look exactly as they do now.

The coupling sits in setFont. It looks up the text view, opens the typed array for the attribute, reads entry 0 as a string, and only inside the let on that string does it call applyTypeface and then doOtherStuff. Both callers use doOtherStuff to set a margin through setRelativeLayoutMargins. The margin is therefore nested under a condition that concerns only the font, and the function's own comment says so: if the attribute has no string, doOtherStuff is not called.

That is the wrong dependency. The title margin comes from R.dimen.cast_mini_controller_title_bottom_margin and the subtitle margin from R.dimen.cast_mini_controller_subtitle_top_margin, and neither value is read from the theme attribute. Leaving out a font is a reasonable thing for a theme to do, and the natural reading is "keep the default typeface". Today it also means "drop the spacing", and nothing signals that this has happened.

Suppose the title dimension resolves to 4.5 pixels and the theme has no castMiniTitleFont. At present getString(0) yields null, the let is skipped, and the title gets neither a typeface nor a margin. With the new code the typeface is still left alone, but the title receives a bottom margin of 4, because the conversion still goes through toInt. If the theme does name a font, the present code applies the typeface and then the margin of 4, and the new code does the same two things in the same order.

The smallest repair would be to move the doOtherStuff call out of the typed array block and keep everything else. I don't like where that leaves the code, because a function called setFont would then run an arbitrary callback that has nothing to do with fonts, under a parameter name that says nothing. I prefer to split the work. A styleTextView function finds the view, asks setFont for the typeface and then applies the margin, while setFont shrinks to reading the attribute and applying the typeface. The independence of the two steps is then visible in the structure and does not rest on a comment.

The two text views differ in which side gets the margin: bottom for the title, top for the subtitle. I could give styleTextView optional top and bottom resources and pass both to setRelativeLayoutMargins in one call, but then I would be passing an explicit null for the other side, and whether that equals leaving the argument out depends on the extension. Keeping a small lambda that receives the text view and the margin in pixels lets each caller go on naming only the side it sets, exactly as now. The lambda's name, applyMargin, also says what it is for.

The null cases need care, because loosening the condition must not loosen too much. If no view has the given id, styleTextView returns early, which matches the present result of doing nothing. The context is similar. Today context?.getTypedArray skips the whole block when there is no context, so the margin is not touched either. I keep that by returning early when context is null, and this also means the margin passed on is a plain Int. The safe calls that turn a missing context into a null margin are no longer needed at the call sites.

I deliberately keep getDimension followed by toInt. Rounding 4.5 up to 5 might be arguable, but it would shift the layout for themes that already work, and the request is that those look the same. The comment about truncation moves to the single place where the conversion now happens, and it loses the remark about null being passed. The dimension is also read from the fragment's context as before, not from the text view, so the source of the value does not change.

The comments that describe the old rule have to follow. The one on setFont currently states that the margin is applied only together with the font, which becomes false. The description at the top of the file should say that the margin does not depend on the theme naming a font, and its closing words about safe calls should cover early returns too. The new parameter types need imports for Context and DimenRes; the latter comes from the annotation library that already supplies AttrRes and IdRes.

A test should create the fragment's view under a theme without the two font attributes and check that the title's bottom margin and the subtitle's top margin equal the truncated dimensions. A second case with both attributes set should check the typefaces and the same margins, which guards the existing look. A mixed theme, with only castMiniTitleFont present, is worth adding because it shows that each text view is judged on its own. Themes without these attributes will look different afterwards, since they gain spacing they do not have today, and that is the purpose of the change.

@@ -1,12 +1,13 @@
 /*
  * Extends the Google Cast mini controller fragment so that its title and subtitle use fonts named
  * by theme attributes. After the base fragment builds its view, each text view gets a typeface
- * read from its attribute and a margin from a dimension resource. The icon is also set to scale to
- * fit, and the layout's first child is removed. The view may be null at each step, and the safe
- * calls then skip the step.
+ * read from its attribute and a margin from a dimension resource. The margin is set even when the
+ * theme names no font. The icon is also set to scale to fit, and the layout's first child is
+ * removed. The view may be null at each step, and that step is then skipped.
  */
 package com.evtetec.datg.android.abc.chromecast
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.DimenRes
 import androidx.annotation.IdRes
 import com.evtetec.datg.android.abc.R
 import com.evtetec.datg.android.abc.common.extensions.applyTypeface
@@ -28,23 +30,33 @@
 class CastMiniControllerFragment : MiniControllerFragment() {
 
     /**
-     * Reads the first entry of the typed array for attrRes as a typeface name. If the attribute
-     * has no string, or no view has idRes, nothing changes and doOtherStuff is not called, so the
-     * margin is applied only together with the font.
+     * Gives the text view with idRes the typeface named by fontAttrRes, then passes it to
+     * applyMargin with the size of marginRes in pixels. The margin is applied whether or not the
+     * theme names a font. If no view has idRes, or there is no context, nothing changes.
      */
-    private fun setFont(
+    private fun styleTextView(
         view: View?,
         @IdRes idRes: Int,
-        @AttrRes attrRes: Int,
-        doOtherStuff: (TextView) -> Unit = {}
+        @AttrRes fontAttrRes: Int,
+        @DimenRes marginRes: Int,
+        applyMargin: (TextView, Int) -> Unit
     ) {
-        val textView = view?.findViewById<TextView?>(idRes)
-        context?.getTypedArray(attrRes) {
+        val textView = view?.findViewById<TextView?>(idRes) ?: return
+        val context = context ?: return
+
+        setFont(context, textView, fontAttrRes)
+        // Dimension pixels are truncated by toInt, so 4.5 becomes a 4 px margin.
+        applyMargin(textView, context.resources.getDimension(marginRes).toInt())
+    }
+
+    /**
+     * Reads the first entry of the typed array for attrRes as a typeface name. If the attribute
+     * has no string, the text view keeps its typeface.
+     */
+    private fun setFont(context: Context, textView: TextView, @AttrRes attrRes: Int) {
+        context.getTypedArray(attrRes) {
             it.getString(0)?.let { fontCategoryName ->
-                textView?.let { styledView ->
-                    styledView.applyTypeface(typefaceName = fontCategoryName)
-                    doOtherStuff(styledView)
-                }
+                textView.applyTypeface(typefaceName = fontCategoryName)
             }
         }
     }
@@ -58,19 +70,13 @@
         // tolerates that.
         val view: View? = super.onCreateView(inflater, container, savedInstanceState)
 
-        setFont(view, R.id.title_view, R.attr.castMiniTitleFont) {
-            // Dimension pixels are truncated by toInt, so 4.5 becomes a 4 px bottom margin; with
-            // no context, null is passed instead.
-            it.setRelativeLayoutMargins(
-                bottom = context?.resources?.getDimension(R.dimen.cast_mini_controller_title_bottom_margin)?.toInt()
-            )
-        }
+        styleTextView(
+            view, R.id.title_view, R.attr.castMiniTitleFont, R.dimen.cast_mini_controller_title_bottom_margin
+        ) { textView, margin -> textView.setRelativeLayoutMargins(bottom = margin) }
 
-        setFont(view, R.id.subtitle_view, R.attr.castMiniSubtitleFont) {
-            it.setRelativeLayoutMargins(
-                top = context?.resources?.getDimension(R.dimen.cast_mini_controller_subtitle_top_margin)?.toInt()
-            )
-        }
+        styleTextView(
+            view, R.id.subtitle_view, R.attr.castMiniSubtitleFont, R.dimen.cast_mini_controller_subtitle_top_margin
+        ) { textView, margin -> textView.setRelativeLayoutMargins(top = margin) }
 
         // The icon id comes from the Cast framework's R, because the view belongs to that
         // library's layout.
